The settings change listener is harder to read than its job warrants. Each branch matches a key and then names that same constant again to read its value, so a copy-paste slip could quietly read the wrong key. Showing or hiding a view by a flag is written out by hand. The popular-sites header is built inline. The first branch also stands outside the else-if chain, so the header comment has to explain it as an exception. The listener should read as one uniform chain, with behaviour for every key unchanged.

Today handleSettingChange compares the incoming ConfigKey by reference against AppConfig constants. Each branch that needs a value reads it from activity.config by naming the matched constant a second time. For example, the dbgUseApkDlLink branch tests `setting == AppConfig.dbgUseApkDlLink` and then calls `activity.config.getBoolean(AppConfig.dbgUseApkDlLink)`. The same pattern appears for rendatiaTestOk, dbgAdd, dbgCountry, holaOffExt and countryLocal. Inside every one of these branches `setting` is already that constant, so the second name carries no information. It is only a chance to pair a branch with the wrong key when branches are copied or reordered.

The first branch, for rendatiaTestOk, is a plain `if`. The dbgAdd test that follows it starts a fresh `if`, and everything after that hangs off it as an else-if chain. Both are reference comparisons against distinct AppConfig constants, so probably no key can satisfy both. The split therefore has no effect on behaviour, yet the header comment has to explain it as "apart from the first rendatiaTestOk check". Making the dbgAdd test an `else if` turns the whole method into one chain. The comment can then state that plainly.

The dbgAdd branch finds R.id.dbg_mode, skips a missing view, and sets VISIBLE or GONE from a boolean with a ternary split over two lines. That is the generic "show this view when the flag is on" operation. I pull it into a small private showView(int, boolean) that keeps the null check and the VISIBLE/GONE mapping exactly. The branch then becomes one line.

The rendatiaTestOk branch looks similar, but it only hides the auth screen when it is currently visible and the flag is true, and it never shows it. That is not the same operation, so I leave its structure alone. Only its value read changes, to go through the key that arrived.

For the value reads I add two private helpers, isOn(ConfigKey) and valueOf(ConfigKey). They delegate to activity.config.getBoolean and activity.config.getString. Every branch then passes `setting`. The alternative the code suggests is to keep naming the AppConfig constant but hide it behind a helper. That would remove the noise but keep the duplication I care about. Reading through `setting` makes the branch test the only place each constant is named.

I do not try to read one value up front for every key. Some keys are booleans and others are strings. Reading the wrong type for keys like unblocker or showPopularList, which use no value here, could behave differently in the config layer. Each branch keeps reading only what it needs, when it needs it.

The countryLocal branch builds the popular-sites header inline over several lines, with a comment explaining the format. I move that into updatePopularTitle(String), which takes the raw country value, upper-cases it, localizes it, and prepends the popular_sites_in string and a space. The comment moves with it. The branch becomes a single call with valueOf(setting). The config string is now read before findViewById rather than after. Neither call changes the other's result, so the order does not matter. The text view is still used without a null check, as it is today. Adding such a guard would be a different change.

OpenUriTask still receives `this` and reads owner.activity and the dbgApkDlLink key itself. Nothing it relies on moves. activity stays a package-visible final field. onChange and handleSettingChange keep their signatures. The new helpers are private, so no other class in the package gains a dependency on them.

Some example values show that nothing changes for the user. If dbgAdd is set to false, the current code finds dbg_mode and, if present, sets it to GONE. The new code calls showView(R.id.dbg_mode, false), which does the same. If dbgCountry is "US", countrySettings.countryCode becomes "us" in both versions, since valueOf(setting) is the same getString(AppConfig.dbgCountry) call. If countryLocal is "us", both versions set the header to the popular_sites_in string, a space, and localize("US").

The edge cases are the conditional branches. holaOffExt still does nothing on false, and on true it logs, calls turnOff and then updateUi in that order. dbgUseApkDlLink still posts OpenUriTask only when true. The auth screen is still hidden only when it exists, is VISIBLE, and the flag reads true. holaUpdate, unblocker, jsonPopup, redirLink, showPopularList and browserCountry are untouched.

A test should change each key on a stub activity and check the resulting calls. For dbgAdd it should cover true, false and a missing view. For rendatiaTestOk it should confirm that a false value leaves a visible screen visible. It should also confirm that a countryLocal change produces the same header text as before. The rendatiaTestOk case should additionally confirm that no dbgAdd work runs for it, which the single chain now guarantees by structure.

@@ -1,7 +1,7 @@
 /*
  * Applies a changed config key to the activity: each key is matched by reference against AppConfig
- * constants and its current value is read back from activity.config. Apart from the first
- * rendatiaTestOk check, the branches form one else-if chain, so each key runs at most one of them.
+ * constants and its current value is read back from activity.config through the changed key itself.
+ * The branches form one else-if chain, so each key runs at most one of them.
  */
 package io.rendatia.app;
 
@@ -27,34 +27,29 @@
                 View layout = activity.findViewById(R.id.lum_auth_screen);
                 if (layout != null
                     && View.VISIBLE == layout.getVisibility()
-                    && activity.config.getBoolean(AppConfig.rendatiaTestOk))
+                    && isOn(setting))
                     layout.setVisibility(View.GONE);
             }
 
-            if (setting == AppConfig.dbgAdd)
-            {
-                View dbgModeView = activity.findViewById(R.id.dbg_mode);
-                if (dbgModeView != null)
-                    dbgModeView.setVisibility(activity.config.getBoolean(AppConfig.dbgAdd) ?
-                            View.VISIBLE : View.GONE);
-            }
+            else if (setting == AppConfig.dbgAdd)
+                showView(R.id.dbg_mode, isOn(setting));
 
             else if (setting == AppConfig.dbgUseApkDlLink)
             {
                 // Acts only when the flag turns true; runOnUiThread runs OpenUriTask at once on
                 // the UI thread, otherwise queues it there.
-                if (activity.config.getBoolean(AppConfig.dbgUseApkDlLink))
+                if (isOn(setting))
                     activity.runOnUiThread(new OpenUriTask(this));
             }
 
             else if (setting == AppConfig.dbgCountry)
-                activity.countrySettings.countryCode = activity.config.getString(AppConfig.dbgCountry).toLowerCase();
+                activity.countrySettings.countryCode = valueOf(setting).toLowerCase();
 
             else if (setting == AppConfig.holaOffExt)
             {
                 // Only a true value acts, calling turnOff before updateUi so the UI reflects the
                 // stopped state; false does nothing here.
-                if (activity.config.getBoolean(AppConfig.holaOffExt))
+                if (isOn(setting))
                 {
                     browser_activity.log(5, "notify setting hola_off_ext");
                     activity.turnOff();
@@ -84,19 +79,32 @@
             }
 
             else if (setting == AppConfig.countryLocal)
-            {
-                TextView headerTextview = (TextView)
-                        activity.findViewById(R.id.popular_title);
-                // The header is the popular-sites string, a space, then the localized upper-cased
-                // code, so "us" is passed as "US".
-                String headerText = activity.getString(R.string.popular_sites_in) + " " + activity.localize(
-                        activity.config.getString(AppConfig.countryLocal).toUpperCase());
-                headerTextview.setText(headerText);
-            }
+                updatePopularTitle(valueOf(setting));
 
             else if (setting == AppConfig.browserCountry)
                 activity.updateBrowserFlag();
 
         }
 
+        private boolean isOn(ConfigKey key) { return activity.config.getBoolean(key); }
+
+        private String valueOf(ConfigKey key) { return activity.config.getString(key); }
+
+        // Sets the view to VISIBLE or GONE; a missing view is left alone.
+        private void showView(int id, boolean visible)
+        {
+            View view = activity.findViewById(id);
+            if (view != null)
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // The header is the popular-sites string, a space, then the localized upper-cased code,
+        // so "us" is passed as "US".
+        private void updatePopularTitle(String country)
+        {
+            TextView headerTextview = (TextView) activity.findViewById(R.id.popular_title);
+            headerTextview.setText(activity.getString(R.string.popular_sites_in) + " "
+                + activity.localize(country.toUpperCase()));
+        }
+
     }
